When the selection on the statistics screen changes (another ledger, range, month or year), the cards from the previous selection stay in the state until new data arrives. Today the only way to get empty cards is the no-argument constructor, and that also throws away the selection: it goes back to RECENT, LAST_7, the current month and year, and all ledgers. Callers that want a blank card group therefore have to rebuild every empty card by hand. Please make it possible to clear the week, month or year cards, or all of them, while keeping the current selection exactly as it is.

The class holds two kinds of data. One kind is the selection: mode, range, month, year, batchToken, ledgerLabel, ledgerAll and selectedLedgerIds. The other kind is card data in three groups. The week group runs from weekSummary to weekDayTops. The unprefixed group runs from summary to balanceTops. The year group runs from yearSummary to yearMonthTops. The no-argument constructor is the only place that knows what an empty card looks like. It writes every empty card inline: new CardState(15, false) everywhere, TransactionType.EXPENSE wherever a type is passed, NET_SAVE for the balance card, and the same long argument lists for PointList and YearClassifyCardData, each repeated three times.

That knowledge comes bundled with a fixed selection. The same call also sets RECENT, LAST_7, YearMonth.now(), Year.now(), an empty batchToken, the "全部账本" label, ledgerAll true and an empty id list. So a caller who only wants to blank the cards has two choices. It can take the whole default state and lose the user's selection. Or it can write the empty-card constructors again by hand, with the magic 15 in CardState, and hope they stay in step with the default. A state that switches ledgers and keeps the old cards would briefly show totals for a ledger that is no longer selected. Clearing the affected group is what the screen needs.

My plan has two parts. First, I move the empty-card building into a few private static factories next to the full constructor: emptyCardState, emptyWeekSummary, emptyPointList, emptyClassify, emptyBalanceTops and emptyMonthTops. The no-argument constructor calls them instead of spelling everything out. Static methods are legal inside a this(...) call, and each call builds a new object. So the documented promise still holds: the three PointList and YearClassifyCardData defaults are separate instances. CompositionCardData, LiabilitySection, DayTopsCardData and Stats already have no-argument constructors, so I keep calling those directly.

Second, I add four public instance methods: withEmptyWeekCards, withEmptyMonthCards, withEmptyYearCards and withEmptyCards. Each one returns a new state. The eight selection fields are copied from this, the chosen group is rebuilt from the factories, and the other groups are passed through by reference. The state is immutable, so sharing the untouched card objects is safe, and copy already shares them in the same way.

The code already suggests another route: copy with a mask. To blank only the week group I could pass fresh empty cards for bits 0x100 through 0x2000 and set every other bit. That mask is 0x0FFFFFFF without 0x3F00, which is 0x0FFFC0FF. It works, but every call would still need all 28 positional arguments plus a dummy boolean for ledgerAll. The bit arithmetic is also easy to get wrong for the unprefixed group (0x4000 to 0x100000) and the year group (0x200000 to 0x8000000). Calling the full constructor directly with named this-fields reads better. The parameter order is the same one copy documents, so the two cannot drift apart without the compiler noticing a type mismatch in most positions.

The order inside each group matters, because several slots share a type. In the week group, the week slot is a PointList, weekClassify is a YearClassifyCardData, weekClassifyTop is a CompositionCardData, weekTopBills is a LiabilitySection and weekDayTops is a DayTopsCardData. In the unprefixed group, summary is a Stats, dailyBars a PointList, monthClassify a YearClassifyCardData, then composition, topBills, dayTops, and balanceTops as a BalanceTopsCardData. The year group repeats that pattern and ends with a MonthTopsCardData. Two PointList positions could still be swapped by mistake without a compiler error, because every method passes a PointList for each of the three groups. Still, I keep the argument lines grouped and in constructor order so the structure can be checked by eye.

Take an example. The state has ledgerAll false, selectedLedgerIds [3], ledgerLabel "Travel", range LAST_7, and a weekSummary with real totals. Today, getting empty week cards means either new StatsUiState(), which gives ledgerAll true, label "全部账本", ids empty and mode RECENT, or a hand-written copy with all 28 arguments. With withEmptyWeekCards, the result keeps false, "Travel", [3] and LAST_7. Its weekSummary is the EXPENSE, zero-total card with CardState(15, false), and its summary and yearSummary are the same objects as before.

A second example is the default state itself. Calling withEmptyCards on new StatsUiState() should give a state equal to the original, as long as the card classes compare by value. They are probably value types like this class, since equals here delegates to ComposeHelpers.areEqual for each of them. A test should check exactly that. It should also check that withEmptyWeekCards leaves the unprefixed and year fields identical by reference, and that month, year, batchToken and the ledger fields survive every one of the four methods.

For edge cases, hashCode dereferences every card field and would throw NullPointerException on a null card. After a reset, the cleared group is never null, so that risk goes away for that group. The untouched groups and the selection fields are passed through unchanged, so a null already in the state stays null. The new methods neither fix nor add that risk. month and year are copied, not re-read from the clock. So unlike the default constructor, a reset across a month boundary does not move the selected month.

No caller has to change. The no-argument constructor still produces the same values. The full constructor, copy and copy$default keep their signatures. Fields keep their names. The existing reads of summary.expenseTotal, composition, topBills, dayTops, weekTopBills, selectedLedgerIds, ledgerAll and month therefore behave as before. The atomic state that starts from StatsUiState() starts from the same default.

Some comments have to change too. The header comment describes the no-argument constructor and copy as ways to build a state, so I add one sentence about the reset methods. Each group's field comment gets a short note saying which method clears that group. That way, someone adding a card to a group sees that the matching reset and the matching factory need updating along with equals, hashCode and toString.

The constructor comment stays accurate. It still describes RECENT over LAST_7, CardState(15, false), EXPENSE and NET_SAVE. The only new thing is that those values now live in the factories, and I mention that there so the two stay linked.

I leave the scope at that. There is no separate reset of the selection and no per-card reset. The cards inside a group are loaded together for one range, so clearing by group is the unit a loader needs. withEmptyCards covers a full ledger switch. Every part serves the same goal: one shared definition of an empty card, and a way to apply it without touching the selection.

@@ -5,7 +5,8 @@
  * builds a starting state with empty cards, and copy derives a new state whose bit mask picks
  * which of the 28 fields keep their old value. equals, hashCode, toString, copy and the full
  * constructor all take the fields in the constructor's parameter order, which differs from the
- * order the fields are declared in.
+ * order the fields are declared in. The withEmpty... methods keep the whole selection and replace
+ * one card group, or all three, with the same empty cards the no-argument constructor builds.
  */
 package unnamed;
 
@@ -58,7 +59,7 @@
     public final List selectedLedgerIds;
     /**
      * The week-prefixed cards run from weekSummary through weekDayTops and use mask bits 0x100 to
-     * 0x2000.
+     * 0x2000. withEmptyWeekCards clears this group and keeps the selection.
      */
     public final PointList week;
 
@@ -73,6 +74,7 @@
     /**
      * The unprefixed group runs summary, dailyBars, monthClassify, composition, topBills, dayTops
      * and balanceTops, mask bits 0x4000 to 0x100000; balanceTops has no week or year counterpart.
+     * withEmptyMonthCards clears this group and keeps the selection.
      */
     public final Stats summary;
     public final PointList dailyBars;
@@ -89,7 +91,8 @@
 
     /**
      * The year-prefixed group, yearSummary through yearMonthTops, uses mask bits 0x200000 to
-     * 0x8000000; yearMonthTops has no counterpart in the other groups.
+     * 0x8000000; yearMonthTops has no counterpart in the other groups. withEmptyYearCards clears
+     * this group and keeps the selection.
      */
     public final Stats yearSummary;
     public final PointList yearBars;
@@ -108,10 +111,14 @@
      * Starting state: RECENT mode over LAST_7, the current month and year, an empty batchToken and
      * all ledgers. Every card is built empty with new CardState(15, false), EXPENSE wherever a
      * TransactionType is passed, and NET_SAVE for the balance card. Each argument is a fresh
-     * object, so the three PointList and YearClassifyCardData defaults are separate instances.
+     * object, so the three PointList and YearClassifyCardData defaults are separate instances. The
+     * empty cards come from the private empty... factories, which the withEmpty... methods share.
      */
     public StatsUiState() {
-        this(StatsMode.RECENT, DateRange2.LAST_7, YearMonth.now(), Year.now(), "", "全部账本", true, EmptyListSingleton.VALUE, new WeekSummaryCardData(EmptyMapSingleton.VALUE, TransactionType.EXPENSE, 0.0d, null, null, 0.0d, null, new CardState(15, false)), new PointList(EmptyMapSingleton.VALUE, TransactionType.EXPENSE, EmptyListSingleton.VALUE, null, null, new CardState(15, false)), new YearClassifyCardData(null, "", TransactionType.EXPENSE, false, EmptyListSingleton.VALUE, "", EmptyListSingleton.VALUE, null, null, new CardState(15, false)), new CompositionCardData(), new LiabilitySection(), new DayTopsCardData(), new Stats(), new PointList(EmptyMapSingleton.VALUE, TransactionType.EXPENSE, EmptyListSingleton.VALUE, null, null, new CardState(15, false)), new YearClassifyCardData(null, "", TransactionType.EXPENSE, false, EmptyListSingleton.VALUE, "", EmptyListSingleton.VALUE, null, null, new CardState(15, false)), new CompositionCardData(), new LiabilitySection(), new DayTopsCardData(), new BalanceTopsCardData(EmptyMapSingleton.VALUE, BalanceKind.NET_SAVE, EmptyListSingleton.VALUE, new CardState(15, false)), new Stats(), new PointList(EmptyMapSingleton.VALUE, TransactionType.EXPENSE, EmptyListSingleton.VALUE, null, null, new CardState(15, false)), new YearClassifyCardData(null, "", TransactionType.EXPENSE, false, EmptyListSingleton.VALUE, "", EmptyListSingleton.VALUE, null, null, new CardState(15, false)), new CompositionCardData(), new LiabilitySection(), new DayTopsCardData(), new MonthTopsCardData(EmptyMapSingleton.VALUE, TransactionType.EXPENSE, EmptyListSingleton.VALUE, new CardState(15, false)));
+        this(StatsMode.RECENT, DateRange2.LAST_7, YearMonth.now(), Year.now(), "", "全部账本", true, EmptyListSingleton.VALUE,
+                emptyWeekSummary(), emptyPointList(), emptyClassify(), new CompositionCardData(), new LiabilitySection(), new DayTopsCardData(),
+                new Stats(), emptyPointList(), emptyClassify(), new CompositionCardData(), new LiabilitySection(), new DayTopsCardData(), emptyBalanceTops(),
+                new Stats(), emptyPointList(), emptyClassify(), new CompositionCardData(), new LiabilitySection(), new DayTopsCardData(), emptyMonthTops());
     }
 
     /**
@@ -235,6 +242,51 @@
         // All 28 values go to the full constructor in parameter order; nothing is validated, so a
         // null argument whose bit is clear ends up in the new state.
         return new StatsUiState(mode, range, month, year, batchToken, ledgerLabel, ledgerAll, selectedLedgerIds, weekSummary, week, weekClassify, weekClassifyTop, weekTopBills, weekDayTops, summary, dailyBars, monthClassify, composition, topBills, dayTops, balanceTops, yearSummary, yearBars, yearClassify, yearComposition, yearTopBills, yearDayTops, yearMonthTops);
+    }
+
+    /**
+     * Keeps the selection and the other two groups, and replaces weekSummary through weekDayTops
+     * with the empty cards the no-argument constructor builds.
+     */
+    public final StatsUiState withEmptyWeekCards() {
+        return new StatsUiState(this.mode, this.range, this.month, this.year, this.batchToken, this.ledgerLabel, this.ledgerAll, this.selectedLedgerIds,
+                emptyWeekSummary(), emptyPointList(), emptyClassify(), new CompositionCardData(), new LiabilitySection(), new DayTopsCardData(),
+                this.summary, this.dailyBars, this.monthClassify, this.composition, this.topBills, this.dayTops, this.balanceTops,
+                this.yearSummary, this.yearBars, this.yearClassify, this.yearComposition, this.yearTopBills, this.yearDayTops, this.yearMonthTops);
+    }
+
+    /**
+     * Keeps the selection and the other two groups, and replaces summary through balanceTops with
+     * the empty cards the no-argument constructor builds.
+     */
+    public final StatsUiState withEmptyMonthCards() {
+        return new StatsUiState(this.mode, this.range, this.month, this.year, this.batchToken, this.ledgerLabel, this.ledgerAll, this.selectedLedgerIds,
+                this.weekSummary, this.week, this.weekClassify, this.weekClassifyTop, this.weekTopBills, this.weekDayTops,
+                new Stats(), emptyPointList(), emptyClassify(), new CompositionCardData(), new LiabilitySection(), new DayTopsCardData(), emptyBalanceTops(),
+                this.yearSummary, this.yearBars, this.yearClassify, this.yearComposition, this.yearTopBills, this.yearDayTops, this.yearMonthTops);
+    }
+
+    /**
+     * Keeps the selection and the other two groups, and replaces yearSummary through
+     * yearMonthTops with the empty cards the no-argument constructor builds.
+     */
+    public final StatsUiState withEmptyYearCards() {
+        return new StatsUiState(this.mode, this.range, this.month, this.year, this.batchToken, this.ledgerLabel, this.ledgerAll, this.selectedLedgerIds,
+                this.weekSummary, this.week, this.weekClassify, this.weekClassifyTop, this.weekTopBills, this.weekDayTops,
+                this.summary, this.dailyBars, this.monthClassify, this.composition, this.topBills, this.dayTops, this.balanceTops,
+                new Stats(), emptyPointList(), emptyClassify(), new CompositionCardData(), new LiabilitySection(), new DayTopsCardData(), emptyMonthTops());
+    }
+
+    /**
+     * Keeps mode, range, month, year, batchToken and the ledger selection as they are, and
+     * replaces all three card groups with fresh empty cards. Unlike the no-argument constructor,
+     * month and year are not re-read from the clock.
+     */
+    public final StatsUiState withEmptyCards() {
+        return new StatsUiState(this.mode, this.range, this.month, this.year, this.batchToken, this.ledgerLabel, this.ledgerAll, this.selectedLedgerIds,
+                emptyWeekSummary(), emptyPointList(), emptyClassify(), new CompositionCardData(), new LiabilitySection(), new DayTopsCardData(),
+                new Stats(), emptyPointList(), emptyClassify(), new CompositionCardData(), new LiabilitySection(), new DayTopsCardData(), emptyBalanceTops(),
+                new Stats(), emptyPointList(), emptyClassify(), new CompositionCardData(), new LiabilitySection(), new DayTopsCardData(), emptyMonthTops());
     }
 
     @Override
@@ -369,4 +421,30 @@
         this.yearDayTops = yearDayTops;
         this.yearMonthTops = yearMonthTops;
     }
+
+    // Empty cards shared by the no-argument constructor and the withEmpty... methods; each call
+    // returns a new object.
+    private static CardState emptyCardState() {
+        return new CardState(15, false);
+    }
+
+    private static WeekSummaryCardData emptyWeekSummary() {
+        return new WeekSummaryCardData(EmptyMapSingleton.VALUE, TransactionType.EXPENSE, 0.0d, null, null, 0.0d, null, emptyCardState());
+    }
+
+    private static PointList emptyPointList() {
+        return new PointList(EmptyMapSingleton.VALUE, TransactionType.EXPENSE, EmptyListSingleton.VALUE, null, null, emptyCardState());
+    }
+
+    private static YearClassifyCardData emptyClassify() {
+        return new YearClassifyCardData(null, "", TransactionType.EXPENSE, false, EmptyListSingleton.VALUE, "", EmptyListSingleton.VALUE, null, null, emptyCardState());
+    }
+
+    private static BalanceTopsCardData emptyBalanceTops() {
+        return new BalanceTopsCardData(EmptyMapSingleton.VALUE, BalanceKind.NET_SAVE, EmptyListSingleton.VALUE, emptyCardState());
+    }
+
+    private static MonthTopsCardData emptyMonthTops() {
+        return new MonthTopsCardData(EmptyMapSingleton.VALUE, TransactionType.EXPENSE, EmptyListSingleton.VALUE, emptyCardState());
+    }
 }
